Numeric parameters in an algorithm string can be decimal or hex ("0x10"), but a binary value such as "0b101" is rejected as a malformed argument. Binary literals with a "0b"/"0B" prefix, optionally negative, should be accepted, because bit-mask style parameters read more naturally in binary.

getParameters asks getRadix for each value's radix and then calls Integer.parseInt on the possibly rewritten entry. getRadix only knows two cases. If an 'x' or 'X' appears anywhere, it strips the prefix and returns 16. Otherwise it returns 10. A value like "0b101" therefore reaches parseInt("0b101", 10), which throws. getParameters turns that into JSAFE_UnimplementedException("Malformed Argument"). There is no way to write a parameter in binary.

The fix belongs in getRadix, because that is where the prefix is recognised and the text is trimmed for parseInt. I keep the hex search first and unchanged, so anything with an 'x' behaves exactly as before, including "0x0b". Only when no 'x' is found do I check for a binary prefix. I cannot search loosely for 'b' the way the code searches for 'x', because 'b' is a valid hex digit. So I require the prefix at the very start: '0' then 'b' or 'B', optionally preceded by '-'. The negative case reuses the existing trick of writing '-' over the prefix letter, so "-0b101" becomes "-101". The method then returns radix 2. Anything else still falls through to radix 10.

Edge cases. The prefix must be followed by at least one character, enforced by chars.length > start + 2. A bare "0b" or "-0b" therefore stays radix 10, and parseInt still fails with Malformed Argument as today. An empty entry is safe because chars[0] is only read when the length is positive. Decimal values never begin with "0b", so no input that parses today changes meaning. The doc comment above getRadix needs to mention the new case. A test should pin down "0b101", "-0b101", "0B11", a bare "0b", and a hex value containing 'b'.

Examples. Under the present lines, "A-0b101" gives the parameter text "0b101", which fails in parseInt and ends in Malformed Argument. Under the new lines it is rewritten to "101" with radix 2, giving 5. "-0b101" becomes "-101" and yields -5. "0x1F" still becomes "1F" with radix 16 and yields 31.

@@ -91,9 +91,10 @@
   }
 
   /**
-   * Radix 16 if the value contains an 'x' or 'X', otherwise 10; it also rewrites p[i] to the text
-   * after the 'x' and keeps a leading '-' by writing it over the 'x': "0x1F" becomes "1F", "-0x1F"
-   * becomes "-1F".
+   * Radix 16 if the value contains an 'x' or 'X', radix 2 if it starts with "0b" or "0B" (after an
+   * optional '-'), otherwise 10; it also rewrites p[i] to the text after the prefix and keeps a
+   * leading '-' by writing it over the 'x' or 'b': "0x1F" becomes "1F", "-0x1F" becomes "-1F",
+   * "0b101" becomes "101", "-0b101" becomes "-101".
    */
   private static int getRadix(String[] p, int i) {
     char[] chars = p[i].toCharArray();
@@ -104,6 +105,17 @@
       }
     }
     if (j >= chars.length) {
+      int start = ((chars.length > 0) && (chars[0] == '-')) ? 1 : 0;
+      if ((chars.length > start + 2) && (chars[start] == '0') && ((chars[start + 1] == 'b') || (chars[start + 1] == 'B')))
+      {
+        int k = start + 2;
+        if (start == 1) {
+          k--;
+          chars[k] = '-';
+        }
+        p[i] = new String(chars, k, chars.length - k);
+        return 2;
+      }
       return 10;
     }
 
